Listing a picked folder tree returns every file in it, so text files and other non-pictures come back alongside the photos. Callers should be able to ask for only files whose MIME type starts with a given prefix, with existing calls still getting everything.

Today the walk sorts rows into two groups only: directory rows are queued as another children URI, and the plain else branch puts anything left into documentList. The MIME type has been read by then, but it only serves to spot directories. A caller that wants photos gets bare document URIs back, with no type attached, and would have to look up each document's type again to sort out the rest.

The narrowest place to decide is that else branch, where mimeType is already in hand. I want an optional prefix held by the collector and tested with startsWith. A prefix fits better than an exact type, because a photo caller wants image/jpeg and image/png together, and better than a fixed image rule, which would change what present callers receive. Filtering afterwards is no use, since the type is gone once the pair of URI and timestamp is built.

Take a root with a.jpg as image/jpeg, notes.txt as text/plain and a folder B holding b.png as image/png. The present lines collect all three files. With the prefix "image/" the new condition keeps a.jpg and b.png and drops notes.txt. B is still walked, because the directory branch comes first and never consults the prefix. With null all three are collected as before, and an empty string also matches everything. The comparison is case-sensitive, which suits the lowercase types Android normally reports.

The three-argument constructor has to stay, since a test already builds the collector from an activity, a tree and a null continuation; it delegates with a null prefix. The easy thing to miss is t: m runs v on the fresh instance that t builds, so a prefix not handed on there would be silently lost. A test should therefore go through m as well as v, and should pin a matching file inside a subfolder, a non-matching file, and the null case. The header comment says every non-directory row becomes a pair, so it needs the exception spelled out.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that lists every non-directory document under a Storage Access Framework tree URI
+ * Coroutine body that lists the non-directory documents under a Storage Access Framework tree URI
  * and returns their document URIs, sorted with a DocumentComparator. m builds a fresh instance
  * through t and runs v on it at once with the unit value. v walks the tree with a queue of
  * child-listing URIs and queries each one through the Activity's ContentResolver for id,
  * last-modified time and MIME type. Directory rows add another queue entry, and every other row
- * becomes a (uri, lastModified) pair. After the walk the pairs are sorted, and only their URIs are
+ * becomes a (uri, lastModified) pair, unless a MIME type prefix is set and the row's type does not
+ * start with it. After the walk the pairs are sorted, and only their URIs are
  * copied into the returned list.
  */
 package app.photopicker;
@@ -31,9 +32,16 @@
 public final class DocumentTreeCollector extends f7.i_2 implements m7.n_2 {
     public final Uri treeUri;
     public final Activity activity;
+    // Only files whose MIME type starts with this are returned; null returns every file.
+    public final String mimeTypePrefix;
 
     public DocumentTreeCollector(Activity activity, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(activity, uri, null, continuation);
+    }
+
+    public DocumentTreeCollector(Activity activity, Uri uri, String mimeTypePrefix, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.mimeTypePrefix = mimeTypePrefix;
         this.treeUri = uri;
         this.activity = activity;
     }
@@ -45,7 +53,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation t(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DocumentTreeCollector(this.activity, this.treeUri, continuation);
+        return new DocumentTreeCollector(this.activity, this.treeUri, this.mimeTypePrefix, continuation);
     }
 
     @Override
@@ -80,7 +88,7 @@
                         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, documentId);
                         a0_2.o(childrenUri);
                         pendingDirectories.add(childrenUri);
-                    } else {
+                    } else if (this.mimeTypePrefix == null || mimeType.startsWith(this.mimeTypePrefix)) {
                         documentList.add(new Z6.g_2(DocumentsContract.buildDocumentUriUsingTree(uri, documentId), new Long(lastModified)));
                     }
                 }
